The dashboard's action row and action label already get click listeners, but both clicks end up in branches that do nothing (callback ids 4 and 8). Screens that host the computer list have no way to react when the user taps the action. Hosts should be able to supply their own handler for these two views and be told which view was tapped. When no handler is supplied, taps should keep doing nothing, as they do today. The other dashboard clicks must behave exactly as before, including their reliance on the presenter.

Right now the binding creates one `OnClickListener` per callback id in the constructor. In `executeBindings`, when bit 2 is dirty, it attaches them to the views. `llAction` receives `allListener`, which carries id 4, and `tvAction` receives `addListener`, which carries id 8. Both ids arrive in `onClick` and fall into cases that contain only the comment "No action is bound to this view" and a `return`. The constructor comment says the same thing outright: "4 and 8 do nothing." The views are clickable and wired, but every tap is thrown away. Nothing outside the binding can fill in that behaviour, because the dispatch in `onClick` is fixed and does not consult anything a host could set.

The gap is real and it sits in this file's own job, which is translating clicks on the layout's views into actions. Every other id either calls into `MachineViewPresenter` or starts an activity. The two action ids are the only dead ends. I don't want to guess at a presenter method for them, because nothing in these lines says what the action should be, and inventing a method on `MachineViewPresenter` would mean defining code that lives elsewhere. The sensible small feature is to let the host supply the behaviour.

I'm using the platform's `View.OnClickListener` as the handler type. The file already uses it for its eight listener fields, so no import or new type is needed. It also takes the clicked `View`, which is exactly what a host needs to tell the row from the label. A custom interface with a flag such as "fromLabel" would be more to learn and would duplicate what the view reference already says. Two separate setters, one per view, would also work. However, the two ids share one purpose in the UI, and one handler that receives `eventSource` covers both cases without doubling the surface.

The handler lives in a private field with a public setter and getter. Passing null restores today's behaviour. I'm not exposing a way to replace `allListener` or `addListener` themselves. Those fields are public and final, and other code may read them. Keeping them as they are and routing through `onClick` keeps all click handling in one place, and keeps the generated-style wiring in `executeBindings` untouched.

For the dispatch, cases 4 and 8 both call a small private helper that reads the field once into a local and invokes it only if it is non-null. Reading once matters. The setter can be called from any thread, and a second read of the field between the null check and the call could see a change and end in a null call. I'm marking the field volatile so a handler set off the main thread is seen by the click on the main thread. The file otherwise uses `synchronized (this)` for `dirtyFlags`. That lock exists to coordinate the flag swap in `executeBindings` and is not needed for a single reference.

I'm deliberately not touching `dirtyFlags` or `executeBindings`. The handler is looked up at click time, not bound to the view. Setting it therefore needs no rebind, and the existing listeners already route ids 4 and 8 into `onClick`. Adding a dirty bit for it would mean `setActionClickListener` triggers `requestRebind` for nothing. It would also make the existing oddity, where `setViewModel` sets bit 1 that `executeBindings` ignores, harder to read.

One design question is whether the action handler should require a presenter, as every other case does. I'm making it independent. The handler belongs to the host, not to `MachineViewPresenter`, and nothing it receives depends on `this.viewModel`. Tying it to the presenter would mean a host that installs a handler before calling `setViewModel` sees taps silently dropped for no visible reason. The comment above the `switch` currently says every action needs a non-null presenter. That will no longer be true for 4 and 8, so I'm rewording it to say the presenter actions need one and the two action ids go to the handler instead.

Several comments turn false and need mending. The constructor's callback id summary says "4 and 8 do nothing." The trailing comments on the `addListener` and `allListener` lines say "No action bound." The two case bodies say "No action is bound to this view." Each becomes a statement that the click is forwarded to the action handler if one is set. The misleading field names, such as `allListener` serving the action row, stay as they are because other code may rely on them. The comment above the listener fields already warns that several names do not match their actions.

Here are two concrete examples. Today, a tap on `llAction` produces `onClick(4, llAction)`, which hits `case 4` and returns. The same happens whether or not a presenter is bound. After the change, with no handler set, the same tap still hits `case 4`, the helper reads null, and nothing happens, so the default is unchanged. If a host calls `setActionClickListener(h)` and the user taps `tvAction`, then `onClick(8, tvAction)` calls `h.onClick(tvAction)` exactly once. That holds even while `viewModel` is null, whereas a tap on `ivSettings` with a null presenter still returns without starting anything.

Nothing a caller uses today changes. The only construction path goes through the public two-argument constructor from the binder mapper, and that signature and its behaviour are untouched. Ids 1, 2, 3, 5, 6 and 7 keep their bodies byte for byte. `executeBindings` still attaches the same listener to the same view. `hasPendingBindings`, `setViewModel` and `invalidateAll` are not touched. The only new public surface is the setter and getter, which a host would call by name, probably from wherever it inflates or holds this binding.

A test should pin down four things. The first is that, without a handler, `onClick(4, v)` and `onClick(8, v)` do nothing and do not throw. The second is that, with a handler set, each id calls it once and passes the exact view given as `eventSource`. The third is that the handler runs even when no presenter has been set. The fourth is that setting the handler back to null returns to the silent default. A further check that `onClick(1, v)` with a null presenter still does nothing would guard against the handler leaking into the presenter cases.

The getter returns whatever was last set, null included. That lets a host restore a previous handler, or check whether one is installed, without keeping its own copy. It reads the same volatile field, so it agrees with what the next click will dispatch to.

@@ -48,6 +48,12 @@
   public final View.OnClickListener settingsListener;
   public final View.OnClickListener listListener;
   public final View.OnClickListener backListener;
+
+  /**
+   * Optional handler for the action row and the action label. Callback ids 4 and 8 hand their
+   * clicks to it; while it is null those clicks are ignored.
+   */
+  private volatile View.OnClickListener actionClickListener;
 
   // View IDs for binding
   static {
@@ -152,10 +158,10 @@
     _root.setTag(R.id.dataBinding, this);
 
     // Callback ids: 1 settings, 2 list toggle, 3 filter, 5 store, 6 and 7 collapse sections, 4 and
-    // 8 do nothing.
-    this.addListener = new OnClickListener(this, 8); // No action bound
+    // 8 forward to the optional action handler.
+    this.addListener = new OnClickListener(this, 8); // Forwards to the action handler, if any
     this.recentListener = new OnClickListener(this, 6); // Toggles the recent computers section
-    this.allListener = new OnClickListener(this, 4); // No action bound
+    this.allListener = new OnClickListener(this, 4); // Forwards to the action handler, if any
     this.searchListener = new OnClickListener(this, 2); // Toggles the list state
     this.upgradeListener = new OnClickListener(this, 7); // Toggles the all computers section
     this.settingsListener = new OnClickListener(this, 5); // Opens the store
@@ -183,8 +189,8 @@
     MachineViewPresenter presenter;
     boolean isPresenterInitialized;
 
-    // Every action needs a non-null presenter; without one each case returns without doing
-    // anything.
+    // Every presenter action needs a non-null presenter; without one those cases return without
+    // doing anything. Cases 4 and 8 go to the action handler instead and need no presenter.
     switch (callbackId) {
       // Passing false leaves the current activity running while settings opens.
       case 1:
@@ -211,7 +217,8 @@
         }
         return;
       case 4:
-        // No action is bound to this view
+        // The action row forwards to the action handler, if one is set
+        dispatchActionClick(eventSource);
         return;
       case 5:
         presenter = this.viewModel;
@@ -237,10 +244,24 @@
         }
         return;
       case 8:
-        // No action is bound to this view
+        // The action label forwards to the action handler, if one is set
+        dispatchActionClick(eventSource);
         return;
       default:
         return;
+    }
+  }
+
+  /**
+   * Passes an action click to the action handler. The handler is read once so a concurrent change
+   * cannot swap it out between the null check and the call.
+   *
+   * @param eventSource The view that was clicked.
+   */
+  private void dispatchActionClick(View eventSource) {
+    View.OnClickListener listener = this.actionClickListener;
+    if (listener != null) {
+      listener.onClick(eventSource);
     }
   }
 
@@ -302,6 +323,27 @@
     this.requestRebind();
   }
 
+  /**
+   * Sets the handler that receives clicks on the action row and the action label. The clicked
+   * view is passed on, so one handler can tell the two apart. The handler runs whether or not a
+   * ViewModel is bound. Passing {@code null} restores the default, in which those clicks do
+   * nothing.
+   *
+   * @param listener The handler to call, or {@code null} to ignore action clicks.
+   */
+  public void setActionClickListener(View.OnClickListener listener) {
+    this.actionClickListener = listener;
+  }
+
+  /**
+   * Returns the handler for clicks on the action row and the action label.
+   *
+   * @return The current handler, or {@code null} if none is set.
+   */
+  public View.OnClickListener getActionClickListener() {
+    return this.actionClickListener;
+  }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
